Holding the "press to speak" button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps filling the cache folder with one ever-growing clip, and the teacher gets no warning. Voice homework should have a fixed maximum length. Shortly before the limit the user should be told how much time is left. At the limit the recording should end by itself and be kept like a normal clip. Lifting the finger afterwards must not throw the finished clip away.

Today the touch listener and onDestroy are the only places that end a recording. ACTION_DOWN creates mRecorder, sets isRecording and starts the polling thread through mythread(). The only way back out is ACTION_UP or ACTION_CANCEL, which stops and releases the recorder inline in the listener, or onDestroy. The polling thread loops while isRecording, samples getMaxAmplitude into voiceValue and posts message 1 so setDialogImage can redraw img_voice. Nothing in that loop looks at how long the recording has lasted, so the length of a clip has no bound except the finger.

The thread does keep a recodeTime, but it adds 0.2 on every pass of a loop that sleeps 100 ms. After ten samples, about one second of real time, it reads roughly 2.0. It is also never read anywhere. So the file already tries to track elapsed time, and gets it wrong. I want one correct notion of elapsed time, measured against the recording's start, to drive both a warning and an automatic stop.

The stop logic has to be reachable from two places: the finger lifting and the time limit. It currently sits inside the ACTION_UP/ACTION_CANCEL case. That case does several things: it resets img_voice to voice_01, stops and releases the recorder, records endTime, and applies the under-1000 ms "录音时间太短" rule. It keeps a non-empty file by swapping line_isCanSpeak for line_isSure, or deletes an empty one. Its catch block releases the recorder and deletes the partial file. I will move this block unchanged into a private stopRecording(boolean reachedLimit) method and call it from the listener with false. The only new behaviour inside it is that a clip kept because the limit was reached also shows a short toast explaining why the recording ended. I leave ACTION_DOWN where it is. It needs no change, and pulling it out as well would churn lines for no benefit.

The listener needs a guard. If the limit has already stopped the recording, mRecorder is null when the finger finally lifts. Under the present lines, mRecorder.stop() would then throw a NullPointerException inside the try. The catch would delete the file at voicePath, which is exactly the clip that was just kept and shown in line_isSure. So ACTION_UP and ACTION_CANCEL call stopRecording only when mRecorder is not null. The same guard also covers a press without an SD card, where no recorder was ever created. Today that case throws, lands in the catch and tries to delete whatever voicePath still names. Now it simply does nothing. A recorder whose prepare() failed is still non-null, so it still reaches stopRecording. There the failing stop() goes through the same catch as before.

The timing itself belongs in the polling thread, because that thread already wakes every 100 ms. At the top of run() I capture startTime into a local begin. startTime is assigned on the main thread before mythread() starts the thread, so the new thread sees the right value. On each pass the thread computes elapsed from begin and stores elapsed / 1000 in recodeTime, which fixes the double counting. It still sends the volume message. Once elapsed reaches MAX_RECORD_TIME, it posts a time-up message and breaks out of the loop. Once elapsed first reaches MAX_RECORD_TIME minus RECORD_WARN_TIME, it posts a single warning message, tracked by a local flag. With 60 000 ms and 10 000 ms, the warning appears at about 50 s and the stop follows within one sampling interval of 60 s.

The thread must not touch MediaRecorder or the views itself. Stopping the recorder and switching layouts belong on the main thread, where the handler already runs setDialogImage. So the thread only posts messages, and the handler decides. I give the message codes names (MSG_VOLUME, MSG_TIME_WARN, MSG_TIME_UP) next to the two time constants, and the existing case 1 becomes MSG_VOLUME with the same value. They are private static final ints, so they remain compile-time constants usable in the handler's switch.

The main ordering hazard is a race between the finger and the timer. The user may lift at 59.95 s while the thread is already posting time-up. The listener stops the recording first, and then the time-up message arrives. Worse, a new press may start a fresh recording before the stale message is handled. For that reason each timer message carries its begin value in msg.obj. A small isCurrentRecording(Message) check accepts a message only if isRecording is set, mRecorder is not null and the carried value equals the current startTime. A stale warning or time-up from an earlier recording is then ignored instead of cutting the new one short or toasting at the wrong moment.

I considered a postDelayed on a main-thread handler started in ACTION_DOWN as the timeout. Cancelling it on every kind of stop, including the catch path and onDestroy, would spread bookkeeping across several places. The handler is also created inside the ImgThread runnable, so it is awkward to reach from the listener. The polling loop already exists and already ends with isRecording, so driving the limit from it keeps a single lifetime for the timer. The cost is up to 100 ms of overshoot, which does not matter for a one-minute cap. MediaRecorder.setMaxDuration was another option. Its info callback would need another listener and a second way of tearing the recorder down. It would also not give the ten-second warning without the same loop anyway.

Let me check some examples. A press held for 800 ms behaves exactly as before. The thread never gets near either threshold. On lift, mRecorder is non-null, stopRecording(false) sees 800 < 1000, deletes the file and shows "录音时间太短". A press held for 1500 ms goes to the size check as before and shows line_isSure without any extra toast. A press held for 75 s currently produces one 75-second file once the finger lifts, and recodeTime would claim about 150. With the new code, at roughly 50 s the user sees "录音还剩10秒". At the first sample with elapsed of at least 60 000 the handler calls stopRecording(true). That passes the length check, since 60 000 is well above 1000, keeps the non-empty file, switches to line_isSure and shows "已达到最长录音时间". When the finger lifts at 75 s, mRecorder is null and nothing happens, so the clip survives.

onDestroy still clears isRecording first and releases the recorder, so the loop ends. A timer message already queued afterwards finds mRecorder null and is dropped by isCurrentRecording. The result contract does not change. Confirming still puts the path under "voicePath" with RESULT_OK, and a missing file still leaves RESULT_CANCELED. The other activity's startOtherActivityForResult call therefore receives what it receives today, only never a clip longer than the cap.

The header comment says that only ACTION_UP or ACTION_CANCEL stops the recorder. That becomes false, so it needs a sentence about the automatic stop and the warning. The moved comments about the 800 ms and 1500 ms examples and about the catch path stay with the code they describe. recodeTime gets a short comment saying what it now holds.

A test around the activity already starting this screen should check three things. A time-up message whose obj does not equal the current startTime leaves the recorder running. A time-up for the current recording swaps to line_isSure and keeps the file. A subsequent ACTION_UP after that automatic stop neither throws nor deletes the file. With a shadowed clock it can also check that exactly one warning message is posted per recording.

@@ -4,6 +4,8 @@
  * creates mRecorder, sets isRecording and starts a background thread. That thread samples the
  * amplitude into voiceValue and posts to a handler that redraws img_voice on the main thread.
  * ACTION_UP or ACTION_CANCEL stops the recorder and clears isRecording, which ends the thread.
+ * A recording that reaches MAX_RECORD_TIME is stopped by the handler on behalf of the thread and
+ * kept like a normal clip; RECORD_WARN_TIME before that limit the user is told how long is left.
  * Clips under one second or with an empty file are deleted, a kept clip swaps line_isCanSpeak for
  * line_isSure, and confirming returns the file path under the "voicePath" extra.
  */
@@ -37,6 +39,17 @@
 	private MediaRecorder mRecorder = null;// 录音器
 	private long startTime;// 开始录音时间
 	private long endTime;// 结束
+	/**
+	 * 最长录音时间（毫秒），到达后自动结束录音
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * 距离最长录音时间还剩多少毫秒时提示用户
+	 */
+	private static final long RECORD_WARN_TIME = 10 * 1000;
+	private static final int MSG_VOLUME = 1;// 刷新音量图标
+	private static final int MSG_TIME_WARN = 2;// 录音时间即将用完
+	private static final int MSG_TIME_UP = 3;// 录音时间已用完
 	/**
 	 * Empty until a recording starts and reset to empty on cancel; every file check below builds a
 	 * File from it.
@@ -222,53 +235,76 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				try {
-					img_voice.setImageResource(R.drawable.voice_01);
-					mRecorder.stop();
-					mRecorder.release();
-					endTime = System.currentTimeMillis();// 记录结束录音时间
-					mRecorder = null;
-					isRecording = false;
-					// 时间太短删除
-					File file = new File(voicePath);
-					// A press held for 800 ms gives 800 < 1000, so the file is deleted and the
-					// "too short" toast is shown. A press held for 1500 ms goes on to the size
-					// check.
-					if (endTime - startTime < 1000) {
-						if (file.exists()) {
-							file.delete();
+				// When the time limit has already stopped the recording, or no recorder was
+				// created because the SD card is missing, there is nothing left to stop. Calling
+				// stopRecording then would fail and delete the clip that was just kept.
+				if (mRecorder != null) {
+					stopRecording(false);
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 结束录音，保存或丢弃录音文件
+	 * 
+	 * @param reachedLimit
+	 *            true when the recording ends because MAX_RECORD_TIME has passed rather than
+	 *            because the finger left the button
+	 */
+	private void stopRecording(boolean reachedLimit) {
+		try {
+			img_voice.setImageResource(R.drawable.voice_01);
+			mRecorder.stop();
+			mRecorder.release();
+			endTime = System.currentTimeMillis();// 记录结束录音时间
+			mRecorder = null;
+			isRecording = false;
+			// 时间太短删除
+			File file = new File(voicePath);
+			// A press held for 800 ms gives 800 < 1000, so the file is deleted and the
+			// "too short" toast is shown. A press held for 1500 ms goes on to the size
+			// check.
+			if (endTime - startTime < 1000) {
+				if (file.exists()) {
+					file.delete();
+				}
+				showToast("录音时间太短");
+			} else {
+				if (file.exists()) {
+					if (file.length() > 0) {
+						line_isSure.setVisibility(View.VISIBLE);
+						line_isCanSpeak.setVisibility(View.GONE);
+						if (reachedLimit) {
+							showToast("已达到最长录音时间");
 						}
-						showToast("录音时间太短");
 					} else {
-						if (file.exists()) {
-							if (file.length() > 0) {
-								line_isSure.setVisibility(View.VISIBLE);
-								line_isCanSpeak.setVisibility(View.GONE);
-							} else {
-								// An existing but empty file is removed without a message, and the
-								// layout stays on "press to speak".
-								file.delete();
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Any failure while stopping discards the recorder and the partial file, so
-					// the next press starts clean.
-					isRecording = false;
-					if (mRecorder != null) {
-						mRecorder.release();
-						mRecorder = null;
-					}
-					File file = new File(voicePath);
-					if (file.exists()) {
+						// An existing but empty file is removed without a message, and the
+						// layout stays on "press to speak".
 						file.delete();
 					}
 				}
-				break;
-			}
-			return false;
-		}
-	};
+			}
+		} catch (Exception e) {
+			// Any failure while stopping discards the recorder and the partial file, so
+			// the next press starts clean.
+			isRecording = false;
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			File file = new File(voicePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Seconds since the current recording started, updated by the polling thread.
+	 */
 	private float recodeTime = 0.0f;
 	/**
 	 * volatile because the polling thread reads it while the main thread sets and clears it.
@@ -282,9 +318,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
-				case 1:
+				case MSG_VOLUME:
 					setDialogImage();
 					break;
+				case MSG_TIME_WARN:
+					if (isCurrentRecording(msg)) {
+						showToast("录音还剩" + (RECORD_WARN_TIME / 1000) + "秒");
+					}
+					break;
+				case MSG_TIME_UP:
+					// Stops on the main thread, where the recorder and the layouts are handled.
+					if (isCurrentRecording(msg)) {
+						stopRecording(true);
+					}
+					break;
 
 				}
 			}
@@ -292,13 +339,18 @@
 		};
 
 		public void run() {
+			// The start of the recording this thread belongs to. Timer messages carry it so the
+			// handler can ignore them once that recording has ended or a newer one has begun.
+			long begin = startTime;
+			boolean warned = false;
 			recodeTime = 0.0f;
 			while (isRecording) {
 				try {
 					// Samples about every 100 ms; getMaxAmplitude reports the peak since the
 					// previous call.
 					Thread.sleep(100);
-					recodeTime += 0.2;
+					long elapsed = System.currentTimeMillis() - begin;
+					recodeTime = elapsed / 1000.0f;
 					if (mRecorder != null) {
 						try {
 							voiceValue = mRecorder.getMaxAmplitude();
@@ -306,7 +358,15 @@
 							System.out.println(e.toString());
 						}
 					}
-					imgHandle.sendEmptyMessage(1);
+					imgHandle.sendEmptyMessage(MSG_VOLUME);
+					if (elapsed >= MAX_RECORD_TIME) {
+						// The handler stops the recorder; this thread just stops sampling.
+						imgHandle.obtainMessage(MSG_TIME_UP, Long.valueOf(begin)).sendToTarget();
+						break;
+					} else if (!warned && elapsed >= MAX_RECORD_TIME - RECORD_WARN_TIME) {
+						warned = true;
+						imgHandle.obtainMessage(MSG_TIME_WARN, Long.valueOf(begin)).sendToTarget();
+					}
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -314,6 +374,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether a timer message still belongs to the recording that is running now.
+	 */
+	private boolean isCurrentRecording(Message msg) {
+		return isRecording && mRecorder != null && msg.obj instanceof Long
+				&& ((Long) msg.obj).longValue() == startTime;
+	}
 
 	// 启动线程，绘制音量大小
 	private void mythread() {
